The live price chart shows the projected price with its higher and lower estimates, but it gives no way to mark a price the viewer is aiming for, so the comparison has to be made by eye. Let the hosting screen pass an optional string argument, `target_price`, written like the other prices with thousands commas allowed. Show it as a dashed horizontal line across all plotted points, without it reacting to taps. When the value is missing, blank, not a number or not above zero, the chart must look as it does today. The no-data text stays as it is.

The chart today hands exactly four data sets to LineData: main, high, low and the limit band. All of them come from the category's own price lists. Nothing on the chart stands for a price that the viewer brings along, so the question of whether the projection reaches a given amount can only be answered by reading heights off the axis. That is the gap I want to close, with one additional line that appears only when the host asks for it.

The value has to come in through the fragment arguments. onCreate already reads the category details, the title and the currency symbol from the bundle there, and the pager adapter creates the fragment with its no-argument constructor, so a constructor parameter or a required setter would not fit. A string read with getString returns null when the key is absent, which gives me a natural "no target" state. Existing hosts that never pass target_price therefore keep the four data sets they get now.

I take a string rather than a double because prices on this screen already travel as text, possibly with thousands commas, and a host can then pass the target in the same form. A numeric argument would also need a sentinel for "not given", since getDouble yields 0.0 for a missing key. With a string, absent and zero are separate cases, even though both end with no line being drawn.

Parsing strips commas and uses Double.parseDouble, then narrows to float, because Entry holds floats. Two things need care. parseDouble accepts "NaN" and "Infinity" as valid input, and a very large double becomes infinite once narrowed. Any of these inside a data set would spoil the computed axis range for every other line. I therefore test the float itself: it has to be greater than zero, which NaN never is, and it must not be infinite.

Zero and negative targets are refused as well. A target of zero is not a useful aim for a price, and drawing it would pull the lower end of the data range down and flatten the real curves. A null or blank argument is an ordinary way of saying there is no target, so it returns quietly. Text that cannot be parsed is a mistake by the host, so it goes to ErrorLogger.logException and the rest of the chart is still drawn.

The horizontal extent is the least obvious part. The band stops at destX, the number of distinct time labels, and it is tempting to reuse that. But points are placed by their index in the merged list, and a high and a low point that share a time take two indexes while adding only one label. A line ending at destX could stop short of the last points, so its end has to be the larger of destX and the last merged index.

Take five projection items at times 1 to 5, with high and low points both at times 6, 7 and 8, all of them parseable. The merged list has eleven points, so the last index is 10, while there are eight distinct times. The band ends at x = 8. With target_price set to "1,250.50", the present code ignores the argument and draws four data sets. The new code parses 1250.5 and adds a fifth, running from (0, 1250.5) to (10, 1250.5).

With the same lists and a target_price of "NaN", the parse succeeds but the comparison with zero fails, so the method returns null and the chart gets its usual four data sets. With "abc", parseDouble throws, the exception is logged, and the outcome on screen is the same. An empty string does not even reach the parser. In each of these cases the list passed to LineData is what it is today, in the same order.

A LimitLine on the y-axis would be the library's ready-made tool, and I considered it. Its drawing is tied to the axis it is attached to, and whether that axis is enabled probably depends on what styleChart does. A data set does not have that dependency, and it follows the pattern the band already uses: two entries at one height. It also counts towards the vertical range, so a target above every price widens the automatic range instead of falling outside it.

That last point rests on styleChart leaving the vertical bounds automatic. If it fixes a maximum, a high target would be clipped, so this still has to be checked. I deliberately do not feed the target into the band's height. The band marks the highest price in the data, and raising it to the target would make it claim something the data does not say. When the target lies higher, the band simply ends below the dashed line.

Taps need a decision as well. The entries list given to styleChart describes the priced points, and probably drives the marker shown on selection. The two ends of the target line are not priced points, so selecting one could bring up a marker for an unrelated price. I switch highlighting off on the new data set and leave entries alone. I also append the set after the band, so the four existing sets keep their positions within LineData and the dashed line is drawn over the fill.

For looks, I pass the set through the existing styleDataSet helper with the grey900 colour and then adjust what makes it a reference line. Circles and value labels go, because the ends carry no measurement, and the dash separates it from the solid curves. These calls come after the helper so that they win over whatever it sets. I do not print the amount beside the line: the host supplied it and can show it, and a formatter would add more than this small option needs.

There are two situations without usable points. If the projection list is null or empty, the method falls through to setNoDataText, and a target alone does not change that, since a line with nothing to compare against would hide the message. If the list has items but nothing in it or in the higher and lower lists can be parsed, the merged list is empty, and I skip the target there too. Otherwise a lone reference line would suggest a chart that is not there.

A test should pin the number of data sets with and without the argument, the two entries of the last set for the eleven-point example, and the fact that it cannot be highlighted. It should also run through null, blank, "abc", "NaN", "Infinity", "0" and "-5" and expect four sets each time. A case with an empty projection and a valid target should still leave the chart without data. The opening comment of the file lists the arguments and the drawn series, so it has to mention the target as well.

@@ -1,11 +1,12 @@
 /*
- * Shows one live price chart. onCreate reads the list position, category details, title and
- * currency symbol from the fragment arguments, onCreateView inflates the layout and wraps its
- * title text and line chart in binding, and onViewCreated fills both. The category at position
- * supplies projection, higher and lower price lists, whose entries are parsed into tagged points,
- * merged and sorted, then split into main, high and low line series plus a filled band at the
- * highest price. With no arguments, no category list or an empty projection list, the chart shows
- * the localized no-data text instead.
+ * Shows one live price chart. onCreate reads the list position, category details, title, currency
+ * symbol and optional target price from the fragment arguments, onCreateView inflates the layout
+ * and wraps its title text and line chart in binding, and onViewCreated fills both. The category
+ * at position supplies projection, higher and lower price lists, whose entries are parsed into
+ * tagged points, merged and sorted, then split into main, high and low line series plus a filled
+ * band at the highest price. A usable target price adds a dashed horizontal line across all
+ * points. With no arguments, no category list or an empty projection list, the chart shows the
+ * localized no-data text instead.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      */
     public Integer position = 0;
     public String currencySymbol = "";
+    /**
+     * Optional price to mark on the chart, written like the other prices, so "1,250.50" is
+     * accepted. Null when the host passes no "target_price" argument, and then no line is drawn.
+     */
+    public String targetPrice;
     public ArrayList<LivePriceCategoryDetail> categoryDetails;
 
     /**
@@ -82,6 +88,8 @@
             categoryDetails = bundle.getParcelableArrayList("live_price_data");
             graphTitle = bundle.getString("graph_title");
             currencySymbol = bundle.getString("currencySymbol");
+            // Optional; stays null for hosts that do not pass it.
+            targetPrice = bundle.getString("target_price");
 
         }
     }
@@ -359,6 +367,10 @@
             limitEntries.add(new Entry(limitStartX, limitY));
             float destX = xAxisLabels.size();
             limitEntries.add(new Entry(destX, limitY));
+            // Points sit at their index in the merged list, which runs past the number of distinct
+            // times when high and low points share a time. The target line has to reach whichever
+            // of the two lies further right.
+            float targetEndX = Math.max(destX, graphDataList.size() - 1);
 
             ChartExtensionsKt.styleChart(mChart, mChart.getContext(), entries, null, "", 4);
             // The formatter is given the distinct time labels collected above.
@@ -394,14 +406,65 @@
             dataBaseList.add(highDataSet);
             dataBaseList.add(lowDataSet);
             dataBaseList.add(limitDataSet);
+            Float target = parseTargetPrice();
+            // Without any parsed point there is nothing to compare the target with. It goes last,
+            // so the other series keep their places and the line is drawn over the band.
+            if (target != null && !graphDataList.isEmpty()) {
+                dataBaseList.add(createTargetDataSet(mChart, target, targetEndX));
+            }
             mChart.setData(new LineData(dataBaseList));
             // invalidate makes the chart redraw with the new data.
             mChart.invalidate();
             // Returning here keeps the no-data text from being set on a chart that has data.
             return;
         }
-        // Reached when the projection list is null or empty.
+        // Reached when the projection list is null or empty; a target price alone draws nothing.
         mChart.setNoDataText(noDataText);
+    }
+
+    /**
+     * Returns the target price as a chart value, or null when there is no line to draw: the
+     * argument is missing, blank, not a number, not finite or not above zero.
+     */
+    private Float parseTargetPrice() {
+        String rawPrice = targetPrice;
+        // No target is a normal case, so it is not logged.
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Commas are stripped as for the prices in the lists.
+            float price = (float) Double.parseDouble(StringsKt.replace(rawPrice, ",", "", false));
+            // parseDouble accepts "NaN" and "Infinity", and a huge value turns infinite as a
+            // float; any of them would spoil the axis range. NaN fails the first comparison.
+            if (price > 0.0F && !Float.isInfinite(price)) {
+                return price;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dashed horizontal line at the target price, from the first point's position to
+     * endX.
+     */
+    private LineDataSet createTargetDataSet(LineChart chart, float price, float endX) {
+        ArrayList<Entry> targetEntries = new ArrayList<>();
+        targetEntries.add(new Entry(0.0F, price));
+        targetEntries.add(new Entry(endX, price));
+
+        LineDataSet targetDataSet = new LineDataSet(targetEntries, "");
+        ChartExtensionsKt.styleDataSet(targetDataSet, chart.getContext(), R.color.grey900, R.color.white, false, 8);
+        // Set after the shared styling so that these win: the ends are not priced points, so they
+        // get no circle and no value, and a tap never selects them.
+        targetDataSet.setDrawCircles(false);
+        targetDataSet.setDrawValues(false);
+        targetDataSet.setHighlightEnabled(false);
+        // The dashes tell the target apart from the solid price lines.
+        targetDataSet.enableDashedLine(10.0F, 10.0F, 0.0F);
+        return targetDataSet;
     }
 
     @Override
